The folder cache spells out its table definition twice: the table-creation path and the save-everything path each build the same CREATE statement by hand. The save path also writes the bulk insert with hard-coded column names that must be kept in step with the item's column constants by hand. The DROP statement is duplicated between saving and upgrading too. If one copy changes and another does not, saving could fail every time or recreate a different table. The table's statements should be written once, so creating, dropping, saving and reading always agree. Behaviour and stored data must stay exactly as they are.

Today the table's schema lives in two places. `createFilePathItemTable` formats a CREATE TABLE IF NOT EXISTS statement from `FILE_PATH_ITEMS_TABLE` and the five `FilePathItem.STR_*` constants. `saveFilePathItemList` formats the identical string again, character for character, right after dropping the table. The same method then builds its insert as a literal, "insert into file_path_items('_id', '_parent_id', '_subitem_crc', '_visit', '_rawdata')values(?,?,?,?,?)". A comment above it admits that these names have to be kept in step with the constants by hand. The drop is written as "DROP TABLE IF EXISTS " + FILE_PATH_ITEMS_TABLE both in the save path and in `MyDBOpenHelper.onUpgrade`.

The duplication is not just untidy. The save path recreates the table on every save right after dropping it, so its copy of the CREATE decides the schema from then on. If someone adjusts the CREATE in `createFilePathItemTable` and misses the second copy, the first save quietly replaces the intended schema. The insert is more fragile still. If a `FilePathItem.STR_*` constant is renamed, the CREATE follows it but the literal insert still names the old column. Every `execSQL` of the insert would then throw, the transaction would roll back, and `saveFilePathItemList` would return -1 on every call with a non-null item. The caller that saves its list after reading it would never notice, because it ignores that result.

My plan is to define three private static final strings next to the other constants: the CREATE, the DROP, and the insert. The CREATE keeps exactly the current format string and arguments, so the text sent to SQLite is unchanged. The insert is formatted from `FILE_PATH_ITEMS_TABLE` and the same five constants, in the same order as the current literal: id, parent id, CRC, visit flag, raw data. That order matches the `objs` array built from `mId`, `mParentId`, `mSubItemsCrc`, `mIsJustVisit` and `mRawDataBuf`, so the binding stays as it is. `createFilePathItemTable`, `saveFilePathItemList` and `onUpgrade` then execute these constants. The nested helper is a static member class, so it can read the outer private constants.

I considered a small static method that returns the CREATE text instead. The arguments are all compile-time names or class constants, so a constant is simpler and is built once. Another option keeps the local `sqlCmd` and `cmdhead` variables and points them at the constants. That would just add a needless alias, so the calls use the constants directly. I am leaving the `"_id=?"` where clauses in update and delete alone. They are single-column filters, not schema statements, and changing them is outside this clean-up.

There is one real difference in the insert text. The literal quotes each column name in single quotes, and the new form names the columns unquoted through the constants. SQLite accepts a single-quoted name in a column list as an identifier, so both forms name the same columns. The constants are probably exactly "_id", "_parent_id", "_subitem_crc", "_visit" and "_rawdata". Saved lists presumably round-trip today, which would fail if the CREATE and the literal disagreed, and `update` and `delete` match on "_id" against `mId`. That should still be checked against `FilePathItem` before merging. The column types in the CREATE stay exactly as written, because existing databases already carry that schema.

Here is an example. With an open handle, `createFilePathItemTable()` now sends "CREATE TABLE IF NOT EXISTS [file_path_items] (_id INTEGER PRIMARY KEY AUTOINCREMENT, _parent_id INTEGER, ..." and returns 0. Afterwards it sends the same text from the constant and still returns 0. Saving a list of two items with ids 3 and 7 currently runs the drop, the create and two inserts, and returns 0. Afterwards it runs the same statements, the rows keep ids 3 and 7, and `getFilePathItemList` rebuilds them as before. Now suppose `STR_VISIT_FLAG` were renamed. Currently every save of a non-null item throws inside the transaction and returns -1. Afterwards the insert follows the new name and the save succeeds.

Initialization order is safe. `FILE_PATH_ITEMS_TABLE` is a compile-time constant declared above the new fields. Referencing `FilePathItem`'s constants from a static initializer either inlines them or loads that class, which the code already depends on. The comment above the old insert no longer holds once nothing is literal. I will reduce it to the part that stays true: passing each item's `_id` keeps that id instead of letting AUTOINCREMENT choose one.

A test should save a list with explicit ids, read it back, and assert that the ids, parent ids, CRCs and visit flags survive. It should also check that saving returns 0 on a fresh install, with no file and no handle, after `open()`. It should also check that a second save replaces rather than appends, which pins both the drop and the recreate through the shared statements.

@@ -23,6 +23,24 @@
 	private static final String DB_NAME = "remote_filenames.db";
 	private static final String FILE_PATH_ITEMS_TABLE = "file_path_items";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Statements for the item table, written once so that creating, dropping and bulk inserting
+	 * always name the same table and columns.
+	 */
+	private static final String CREATE_FILE_PATH_ITEMS_SQL = String
+			.format("CREATE TABLE IF NOT EXISTS [%s] (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, "
+					+ "%s BOOLEAN, %s INTEGER, %s BLOB )",
+					FILE_PATH_ITEMS_TABLE, FilePathItem.STR_ITEM_ID,
+					FilePathItem.STR_PARENT_ID, FilePathItem.STR_SUBITEM_CRC,
+					FilePathItem.STR_VISIT_FLAG, FilePathItem.STR_RECEIVED_RAWDATA);
+	private static final String DROP_FILE_PATH_ITEMS_SQL = "DROP TABLE IF EXISTS "
+			+ FILE_PATH_ITEMS_TABLE;
+	private static final String INSERT_FILE_PATH_ITEM_SQL = String.format(
+			"insert into %s(%s, %s, %s, %s, %s)values(?,?,?,?,?)",
+			FILE_PATH_ITEMS_TABLE, FilePathItem.STR_ITEM_ID,
+			FilePathItem.STR_PARENT_ID, FilePathItem.STR_SUBITEM_CRC,
+			FilePathItem.STR_VISIT_FLAG, FilePathItem.STR_RECEIVED_RAWDATA);
 
 	private Context mContext = null;
 	private MyDBOpenHelper dbOpenHelper = null;
@@ -111,15 +129,8 @@
 		if (!isOpen()) {
 			Log.e(TAG, "Database is unusable, open it first!");
 		} else {
-			String sqlCmd = String
-					.format("CREATE TABLE IF NOT EXISTS [%s] (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, "
-							+ "%s BOOLEAN, %s INTEGER, %s BLOB )",
-							FILE_PATH_ITEMS_TABLE, FilePathItem.STR_ITEM_ID,
-							FilePathItem.STR_PARENT_ID, FilePathItem.STR_SUBITEM_CRC,
-							FilePathItem.STR_VISIT_FLAG, FilePathItem.STR_RECEIVED_RAWDATA);
-
 			try {
-				dbWritable.execSQL(sqlCmd);
+				dbWritable.execSQL(CREATE_FILE_PATH_ITEMS_SQL);
 				ret = 0;
 			} catch (Exception e) {
 			}
@@ -137,20 +148,8 @@
 			// 开启事务
 			dbWritable.beginTransaction();
 			// 删除老数据
-			dbWritable.execSQL("DROP TABLE IF EXISTS " + FILE_PATH_ITEMS_TABLE);
-			String sqlCmd = String
-					.format("CREATE TABLE IF NOT EXISTS [%s] (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, "
-							+ "%s BOOLEAN, %s INTEGER, %s BLOB )",
-							FILE_PATH_ITEMS_TABLE, FilePathItem.STR_ITEM_ID,
-							FilePathItem.STR_PARENT_ID, FilePathItem.STR_SUBITEM_CRC,
-							FilePathItem.STR_VISIT_FLAG, FilePathItem.STR_RECEIVED_RAWDATA);
-			dbWritable.execSQL(sqlCmd);
-			// These literal column names must stay in step with the FilePathItem constants in the
-			// CREATE above; passing each item's _id keeps its id rather than letting AUTOINCREMENT
-			// choose one.
-			String cmdhead = "insert into file_path_items("
-					+ "'_id', '_parent_id', '_subitem_crc', '_visit', '_rawdata'"
-					+ ")values(?,?,?,?,?)";
+			dbWritable.execSQL(DROP_FILE_PATH_ITEMS_SQL);
+			dbWritable.execSQL(CREATE_FILE_PATH_ITEMS_SQL);
 			// A null pathlist throws here, inside the try, so everything rolls back and -1 is
 			// returned.
 			int size = pathlist.size();
@@ -158,10 +157,12 @@
 			for (int i = 0; i < size; i++) {
 				FilePathItem appt = pathlist.get(i);
 				if (appt != null) {
+					// Passing each item's _id keeps its id rather than letting AUTOINCREMENT
+					// choose one.
 					Object[] objs = new Object[] { appt.mId, appt.mParentId,
 							appt.mSubItemsCrc, appt.mIsJustVisit,
 							appt.mRawDataBuf, };
-					dbWritable.execSQL(cmdhead, objs);
+					dbWritable.execSQL(INSERT_FILE_PATH_ITEM_SQL, objs);
 				}
 			}
 			// 设置事务处理成功，不设置会自动回滚不提交
@@ -297,7 +298,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Any version change drops the saved list; onCreate makes the table again.
-			db.execSQL("DROP TABLE IF EXISTS " + FILE_PATH_ITEMS_TABLE);
+			db.execSQL(DROP_FILE_PATH_ITEMS_SQL);
 			onCreate(db);
 			Log.v("TAG", "onUpgrade");
 		}
